When GPS is off, the map tab sends the user to the system location settings page. Coming back from that page does nothing: the map is not set up again and locating does not resume, so the user has to find the refresh button. The tab should react to the return by itself. If GPS is now on, it should carry on locating. If GPS is still off, it should say so clearly instead of waiting for a fix.

When GPS is off, the location check in `quanxian` logs the fact, shows a short toast and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 1315)`. Nothing in the fragment handles request code 1315. The only result hook is `onRequestPermissionsResult`, and it reacts only to `LOCATION_CODE`. So the trip to settings is fire-and-forget. The user turns GPS on, comes back, and the fragment behaves exactly as it did before they left. The loading dialog shown at start-up probably stays up as well, since it seems to close only once a good fix leads to the area-name request.

I want a matching `onActivityResult` that recognises that request and decides what to do from the real GPS state. The settings screen does not report anything meaningful through `resultCode`; it normally comes back as cancelled whatever the user did. So the decision has to come from asking `lm` again whether `GPS_PROVIDER` is enabled. `lm` is assigned at the start of `quanxian`, before the settings page is opened. The null check therefore only matters for odd restore paths and is otherwise always passed.

The code suggests one tempting shortcut: call `quanxian()` unconditionally on return. That would reopen the settings page immediately whenever GPS is still off, which traps the user in a loop. Instead, I call `quanxian()` only once GPS is confirmed on. It repeats the permission check and calls `initMap` if the permission is held, and I follow it with `startLocation()`. This mirrors what the refresh button does. `startLocation` is already a no-op before the client exists, and the client is probably created at start-up. When GPS is still off, I close the loading dialog and show a long toast saying the service is still disabled. That matches the style of the existing permission-denied toast and leaves the user free to use the rest of the tab.

I also turn the magic number 1315 into a named constant, used both where the page is opened and where the result is matched. The two can then never drift apart. The value stays 1315, so nothing outside the fragment is affected. The other callbacks, `onPause`, `onResume`, `onLocationChanged` and `onMarkerClick`, keep their current behaviour, since this path only runs for that one request code.

Take a user who returns with GPS now enabled. Today nothing happens. With the new handler, `quanxian()` finds the permission held, calls `initMap()`, and `startLocation()` resumes the client, so the next good fix draws the circle. Now take a user who returns with GPS still disabled. Today the dialog closes only when the team-list request sent on resume finishes. With the change, it closes and the "GPS定位服务仍未开启" toast appears, and the settings page does not reopen. A test should deliver `onActivityResult(1315, …)` with the GPS provider reported off and check that no new settings intent is started. Another test should report GPS on and check that locating restarts. A third should check that other request codes are ignored.

@@ -139,6 +139,28 @@
         }
     }
 
+    /**
+     * Request code for the system location settings page that quanxian opens when GPS is off.
+     */
+    private static final int GPS_SETTINGS_CODE = 1315;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so GPS is checked again on return.
+        // When it is on now, the permission check and map setup are repeated and locating
+        // restarts; otherwise the loading dialog is closed so the user is not left waiting.
+        if (requestCode == GPS_SETTINGS_CODE) {
+            if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                quanxian();
+                startLocation();
+            } else {
+                closeLoadingDialog();
+                Toast.makeText(getContext(), "GPS定位服务仍未开启，地图定位功能无法使用！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private View view;
 
     @Nullable
@@ -459,7 +481,8 @@
             Toast.makeText(getContext(), "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1315);
+            // The return from this page is handled in onActivityResult.
+            startActivityForResult(intent, GPS_SETTINGS_CODE);
         }
     }
 
